Attaching device files fails badly in several ways. If the file browser cannot be opened, or an upload cannot be started, the user sees nothing; a browser result that cannot be read can crash the editor. When several uploads fail, toasts pile up and none says which file it concerns.

Tell the user whenever attaching fails. Report a batch's failures in one message after the whole batch is over, naming the affected files (abbreviated when there are many) under each reason, with server messages worded as sent. Keep the loading dialog up until then. Successful files must still be attached.

Attaching from the device has three stages, and each loses errors in its own way. The chooser item opens the file browser, the browser's result is turned into FileData entries, and each entry is uploaded. I want every one of these to end either in an attached file or in something the user can read.

The first stage is the click handler. Its catch block is empty, so if reading the attached count or size throws, or launching the browser throws, the dialog closes and nothing follows. A user who taps the item cannot tell this from a missed tap. I print the stack trace, as the other catch blocks here do, and show the existing generic attach failure text.

There is a trap in that handler. The count and size are read before the check on which item was tapped, so a plain toast in the catch would also appear for an item that starts nothing. I therefore return first when which is not 1, and read the budget only for the item that needs it. The values are still read at click time, so the budget is as fresh as before.

The second stage is processDeviceFileResult, which has no protection at all. It calls getStringExtra on data directly, so a null Intent throws a NullPointerException out of the result handling. The parsed list goes straight into a for loop, so a null list would throw there too. What listFromJson does with bad text I would still have to check; it probably either throws or returns null, and both should end the same way.

That is why the loop goes inside the try together with the parsing, rather than having a separate check for each possible cause. Anything that goes wrong while reading the result leads to one toast and a return. The call to doAttachmentResult stays outside the try, because a fault while starting uploads is not an unreadable result and should not be reported as one. An empty list is not an error and goes on to doAttachmentResult as it does now.

The third stage is the most awkward. When starting an upload throws, the outer catch lowers the shared count and prints a stack trace, and the user is told nothing. When the server refuses a file, onError shows a toast with the server's message or the generic text, but no file name. With several files picked, the user gets a queue of toasts and has to compare the document with memory to find what is missing.

The simplest remedy would be to add the file name to each toast and one more toast in the outer catch. That closes the silent case but leaves the queue: five refused files still mean five toasts in a row. The code already has a natural point for a single report, namely the runnable of the ref-counted event, which hides the loading dialog when the batch is done. So I collect failures per batch and show them from that runnable, right after the dialog is hidden.

Using that point makes the order of calls matter. At present onSuccess decrements first and builds the component afterwards, so if the last file's component fails, the runnable would probably have run before the failure was recorded. I move the decrement into a finally block, which still guarantees that the count drops whether or not building works. The visible effect is small: the last component is added just before the dialog disappears instead of just after. In onError and in the outer catch the failure is likewise recorded before the decrement.

The count has a second weakness. Each upload raises it for itself, so if the first file fails to start, it goes from 0 to 1 and back to 0 while later files are still waiting in the loop. The event most likely fires at zero, which hides the dialog early, and with my change would also report too soon. I hold one extra count around the loop. The same first file then takes the count from 1 to 2 and back to 1, and zero is reached only after the loop has finished and every started upload has answered.

Take two picks, a.pdf and b.pdf, where starting a.pdf throws and the server later refuses b.pdf with the message "Too large". Today a.pdf produces only a stack trace, and b.pdf produces a short toast reading "Too large" with no name. With the new lines a.pdf is recorded under the generic text during the loop and b.pdf under "Too large" when its callback arrives. The single toast then has four lines: the generic text, a.pdf, Too large, b.pdf.

Now take five files, a.pdf to e.pdf, whose onError calls all arrive in that order with a null result. Today that is five identical long toasts. Grouped by reason it becomes the generic text once, followed by "a.pdf, b.pdf, c.pdf (+2)". I stop at three names per reason because a toast is a small surface, and I write the remainder as a bare number because that needs no new translated text. A LinkedHashMap keeps the reasons in the order in which they first occurred.

The server's message is used unchanged as the reason, and only a null result or null message falls back to the generic text, which is the same condition as now. The one difference in display is that a server message used to appear in a short toast, while the combined report is always long, since it has more to read. A batch without failures shows nothing, because the report returns at once when it is empty.

The collecting object needs no locking as far as I can judge: the callbacks show toasts directly today, so they probably arrive on the main thread. It is created anew in every doAttachmentResult call, so two batches cannot mix their failures. The constructor is untouched, so the command factory, which creates this command with a toolbar view and a presenter, keeps working as it is. The comments on decrement order and on the swallowed exception become false, so they change along with the code.

A test should pin the batch behaviour with a fake uploader: one file that throws on start followed by one that stays pending must leave the loading dialog visible and show no toast until the pending one answers. A second case should fail five files for one reason and expect a single toast with three names and "(+2)". A third should have component building fail for the only file and expect that file in the report. Outside the batch, a null Intent and a list that cannot be parsed should each give the generic toast and start no upload, and a launch that throws should give the same toast only for item 1.

@@ -5,7 +5,7 @@
  * The browser's result returns through onActivityResult, where processDeviceFileResult parses it
  * from JSON into FileData entries and hands them to doAttachmentResult. That method shows a
  * loading dialog and starts one upload per entry. All the uploads share a ref-counted event whose
- * runnable hides the dialog.
+ * runnable hides the dialog and reports, in one toast, the files that could not be attached.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarPresenters.componentCommands;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.navercorp.android.smarteditor.R;
@@ -31,7 +32,10 @@
 import com.navercorp.android.smarteditor.utils.SERefCountedEvent;
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SEDataFileCommand extends SEFileCommand {
 
@@ -57,15 +61,18 @@
                             // Count and size are read when the item is clicked, not when the
                             // dialog is built, so the budget passed on reflects the latest
                             // attachments. Only item index 1 starts anything; other items close
-                            // the dialog without effect, and any exception here is swallowed.
+                            // the dialog without effect.
+                            if (which != 1) {
+                                return;
+                            }
                             try {
                                 int fileCount = presenter.attachedFileCount();
                                 long totalFileSize = presenter.attachedFileSize();
-                                if (which == 1) {
-                                    SEConfigs.sendNclicks("3af.device");
-                                    launchFileManager(totalFileSize, fileCount);
-                                }
+                                SEConfigs.sendNclicks("3af.device");
+                                launchFileManager(totalFileSize, fileCount);
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                showAttachFailedToast();
                             }
                         }
                     });
@@ -105,20 +112,32 @@
     private void processDeviceFileResult(Intent data) {
         // The selected files arrive as one JSON string. If the open-type extra is absent it reads
         // as 0, ATTACH_FILE_TYPE_EMPTY, and the parsed types are left as they are.
-        String filesJson = data.getStringExtra("com.navercorp.android.smarteditor.filesFromDevice");
-        int fileAttachOpenType = data.getIntExtra("com.navercorp.android.smarteditor.fileAttachOpenType", 0);
-        List<FileData> fileDatas = JacksonUtils.listFromJson(filesJson, FileData.class);
-
-        // Each entry's type is what uploadAttachment later receives as its open type, so device
-        // picks are uploaded as FileData.TYPE_LOCAL.
-        for (FileData fileData : fileDatas) {
-            if (fileAttachOpenType == ATTACH_FILE_TYPE_DEVICE)
-                fileData.setType(FileData.TYPE_LOCAL);
-
-            fileData.setFileName(fileData.getFileName());
+        List<FileData> fileDatas;
+        try {
+            String filesJson = data.getStringExtra("com.navercorp.android.smarteditor.filesFromDevice");
+            int fileAttachOpenType = data.getIntExtra("com.navercorp.android.smarteditor.fileAttachOpenType", 0);
+            fileDatas = JacksonUtils.listFromJson(filesJson, FileData.class);
+
+            // Each entry's type is what uploadAttachment later receives as its open type, so device
+            // picks are uploaded as FileData.TYPE_LOCAL.
+            for (FileData fileData : fileDatas) {
+                if (fileAttachOpenType == ATTACH_FILE_TYPE_DEVICE)
+                    fileData.setType(FileData.TYPE_LOCAL);
+
+                fileData.setFileName(fileData.getFileName());
+            }
+        } catch (Exception e) {
+            // A missing or unreadable result attaches nothing, and the user is told so.
+            e.printStackTrace();
+            showAttachFailedToast();
+            return;
         }
 
         doAttachmentResult(fileDatas);
+    }
+
+    private void showAttachFailedToast() {
+        Toast.makeText(toolbarView.getContext(), R.string.smarteditor_toast_attach_file_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,25 +149,31 @@
         }
         toolbarView.showDialog("loadingDialog");
 
+        final AttachFailures failures = new AttachFailures();
         // Shared by every upload started below. Each upload increments it before its request and
-        // decrements it on success, on error or when starting throws. The runnable hides the
-        // loading dialog.
+        // decrements it on success, on error or when starting throws, after recording any failure.
+        // The runnable hides the loading dialog and reports the recorded failures.
         final SERefCountedEvent refCountedEvent = new SERefCountedEvent(new Runnable() {
             @Override
             public void run() {
                 toolbarView.hideDialog("loadingDialog");
+                failures.show();
             }
         });
+        // Held while the loop runs, so a file that fails at once does not end the batch before
+        // the remaining uploads have been started.
+        refCountedEvent.increment();
         for (FileData fileData : fileDatas) {
-            uploadAttachment(fileData, fileData.getType(), refCountedEvent);
-        }
+            uploadAttachment(fileData, fileData.getType(), refCountedEvent, failures);
+        }
+        refCountedEvent.decrement();
     }
 
     /**
      * Uploads one file on behalf of the presenter's target user and turns a successful result into
-     * an SEFile component.
+     * an SEFile component. Anything that prevents this is recorded in failures.
      */
-    private void uploadAttachment(final FileData fileData, int fileAttachOpenType, final SERefCountedEvent refCountedEvent) {
+    private void uploadAttachment(final FileData fileData, int fileAttachOpenType, final SERefCountedEvent refCountedEvent, final AttachFailures failures) {
         SEAttachmentUploader uploader = SEAttachmentUploader.newInstance();
         try {
             // Raised before upload is called, so even a callback delivered during that call
@@ -159,9 +184,6 @@
             uploader.upload(ownerId, fileData.getFileUri(), fileAttachOpenType, new SEAttachmentUploaderListener<SEAttachmentUploadResult, SEApiResultError>() {
                 @Override
                 public void onSuccess(SEAttachmentUploadResult result) {
-                    // Decremented first, so the shared count drops whether or not building the
-                    // component below fails.
-                    refCountedEvent.decrement();
                     try {
                         SEAttachmentUploadResult.AttachmentItem attachmentItem = result.getAttachmentItem();
                         // The stored path joins the server's path and name with "/". For example,
@@ -175,32 +197,69 @@
                         presenter.addComponent(file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(toolbarView.getContext(), toolbarView.getContext().getString(R.string.smarteditor_toast_attach_file_failed), Toast.LENGTH_LONG).show();
+                        failures.add(fileData, null);
+                    } finally {
+                        // Decremented last, so a failure recorded above is part of the report.
+                        refCountedEvent.decrement();
                     }
                 }
 
                 @Override
                 public void onError(SEApiResultError result) {
+                    // A server-supplied message is reported as it is. When the result or its
+                    // message is null, the generic failure text is used.
+                    failures.add(fileData, result != null ? result.getMessage() : null);
                     refCountedEvent.decrement();
-                    String msg;
-                    // A server-supplied message is shown as it is in a short toast. When the
-                    // result or its message is null, the generic failure text is shown in a long
-                    // toast.
-                    if (result != null && result.getMessage() != null) {
-                        msg = result.getMessage();
-                        Toast.makeText(toolbarView.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        msg = toolbarView.getContext().getString(R.string.smarteditor_toast_attach_file_failed);
-                        Toast.makeText(toolbarView.getContext(), msg, Toast.LENGTH_LONG).show();
-                    }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            failures.add(fileData, null);
             // Balances the earlier increment when starting the upload throws, because no callback
             // will run to do it.
             refCountedEvent.decrement();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The files of one batch that could not be attached, grouped by reason and reported together.
+     */
+    private class AttachFailures {
+        // Further files with the same reason are only counted, to keep the toast readable.
+        private static final int MAX_NAMES_PER_REASON = 3;
+
+        private final Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+
+        // A null reason stands for the generic failure text.
+        void add(FileData fileData, String reason) {
+            if (reason == null) {
+                reason = toolbarView.getContext().getString(R.string.smarteditor_toast_attach_file_failed);
+            }
+            List<String> names = namesByReason.get(reason);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByReason.put(reason, names);
+            }
+            names.add(fileData.getFileName());
+        }
+
+        void show() {
+            if (namesByReason.isEmpty()) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+                List<String> names = entry.getValue();
+                int shown = Math.min(names.size(), MAX_NAMES_PER_REASON);
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(entry.getKey()).append("\n").append(TextUtils.join(", ", names.subList(0, shown)));
+                if (names.size() > shown) {
+                    msg.append(" (+").append(names.size() - shown).append(")");
+                }
+            }
+            Toast.makeText(toolbarView.getContext(), msg.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
